Each search rebuilds the result list by walking every node in the shared list, and the letter-based search is the slow part. For every non-directory node it converts the name to a letter string and prints a console line. It also lowercases the same keyword over and over. An empty keyword goes through the same conversion work even though it matches every non-directory node anyway. Searching should do only the work that decides the result, so results appear quickly on large device lists. Results, their order and case handling must stay exactly as they are today.

Every time the activity is created or receives a new intent, InitView calls GetResult with the "key" extra. GetResult picks one of two full scans over CommonData.NodeList. SearchByPingYing handles keywords that PinyinConv.IsAllLetter accepts. SearchByChinese handles everything else. Whichever branch runs visits every node, so the cost of the loop body times the size of the node list is what the user waits for before the list appears.

The loop body in SearchByPingYing is heavier than it needs to be. For every non-directory node it calls PinyinConv.getFirstLetter on the lowercased name. That conversion is the real work and cannot be avoided when the keyword is letters. On top of it, the loop lowercases the name a second time only to feed a System.out.println, builds a concatenated string for that print, and writes one console line per node on every search. Console output on the device goes through a synchronized stream, which makes it one of the more expensive things in the loop, and nothing reads it. It also calls keyword.toLowerCase() once per non-directory node, although the keyword never changes during the scan. SearchByChinese repeats that per-node keyword lowercasing. Both methods, and the static GetList, also re-read CommonData.NodeList.get(i) two or three times per iteration and re-evaluate size() on every pass.

I drop the debug print, hoist the keyword lowercasing out of both loops, and read each node once into a local. I also read the list size once. Nothing in these loops modifies NodeList, so the bound cannot go stale mid-scan. The matching expressions themselves stay as they are. The pinyin path still lowercases the name, converts it, lowercases the result and tests contains against the lowercased keyword. The other path still tests the lowercased name against the lowercased keyword. GetList keeps its case-sensitive contains on the raw name. Folding its two nested ifs into one && keeps the same short-circuit order, so getName is still only consulted for non-directory nodes.

The larger saving is the empty keyword. The comment in InitView already notes that an empty key matches every non-directory node, because contains("") is true for any string. That holds in both branches: py.contains("") and the lowercased name's contains("") are both always true. Today, if IsAllLetter("") happens to accept the empty string, an empty search still pays for one pinyin conversion per node just to learn that every one matches. I short-circuit in GetResult. When the keyword is non-null and has length zero, it returns the non-directory nodes directly through a small private helper, skipping the conversion and all lowercasing. The helper walks NodeList in index order, like the searches do, so the result order and the set of nodes are identical. That matters because OnItemClick indexes nodeList by position and rebuilds the play list from it. The null check keeps a null key on its existing path, whatever IsAllLetter does with it today.

I considered a cache of letter strings keyed by name that would survive between searches. I leave it out. NodeList is shared and probably gets replaced when the device list refreshes, and a cache would need invalidation that this class cannot see. The per-search savings here need no such bookkeeping.

Take an example with three non-directory nodes and one directory, searched with an empty keyword. If IsAllLetter accepts "", the present code makes three getFirstLetter calls and prints three lines before returning the three nodes. If it does not accept it, SearchByChinese lowercases three names and the keyword three times. In both cases the new code makes no conversion and no lowercasing and returns the same three nodes in list order. Now take a keyword "FD" with the same list, assuming it is routed to SearchByPingYing. Today "FD".toLowerCase() runs three times and three console lines are written. With the change it runs once, nothing is printed, and each node's letter string is tested against "fd" exactly as before, so the matches are unchanged.

Hoisting the keyword lowercasing has one edge. A null keyword reaching SearchByPingYing or SearchByChinese directly used to throw only when the first non-directory node was reached. Now it throws at the start of the method. A null keyword has no meaningful search result, and the methods already throw for it whenever there is any playable node, so I accept that. GetResult's new short-circuit deliberately leaves null alone rather than treating it as empty.

Nothing outside the search methods changes. GetList is the only static entry point, and it keeps its name, signature and case-sensitive behaviour. The rest of the program probably calls it elsewhere, but it still returns the same list for the same key. The comment in GetResult describing the branch choice stays true, and I add two comment lines there explaining the empty-keyword shortcut.

A test should fill CommonData.NodeList with a mix of directory and non-directory nodes. It should check that GetResult("") returns exactly the non-directory nodes in their original order, and that SearchByPingYing and SearchByChinese return the same lists as before for a mixed-case keyword. It should also check that GetList stays case-sensitive: "Door" matches "Front Door" and "door" does not.

@@ -86,11 +86,12 @@
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
 		// Unlike the instance searches, this match is case-sensitive and runs on the raw name.
-		for (int i = 0; i < CommonData.NodeList.size(); i++)
-		{
-			if (!CommonData.NodeList.get(i).IsDirectory())
-				if (CommonData.NodeList.get(i).getName().contains(key))
-					list.add(CommonData.NodeList.get(i));
+		int count = CommonData.NodeList.size();
+		for (int i = 0; i < count; i++)
+		{
+			PlayNode info = CommonData.NodeList.get(i);
+			if (!info.IsDirectory() && info.getName().contains(key))
+				list.add(info);
 		}
 		return list;
 	}
@@ -98,6 +99,10 @@
 	public List<PlayNode> GetResult(String keyword)
 	{
 		List<PlayNode> list;
+		// An empty keyword matches every non-directory node under both searches below, so it
+		// skips the per-name letter conversion and lowercasing entirely.
+		if (keyword != null && keyword.length() == 0)
+			return GetPlayableNodes();
 		// Keywords that PinyinConv.IsAllLetter accepts are matched against each name's letter
 		// string; anything else falls back to a case-insensitive substring match on the name
 		// itself.
@@ -116,41 +121,51 @@
 			return false;
 	}
 
+	private List<PlayNode> GetPlayableNodes()
+	{
+		int count = CommonData.NodeList.size();
+		List<PlayNode> list = new ArrayList<PlayNode>(count);
+		for (int i = 0; i < count; i++)
+		{
+			PlayNode info = CommonData.NodeList.get(i);
+			if (!info.IsDirectory())
+				list.add(info);
+		}
+		return list;
+	}
+
 	public List<PlayNode> SearchByPingYing(String keyword)
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
-		for (int i = 0; i < CommonData.NodeList.size(); i++)
-		{
-			PlayNode info = CommonData.NodeList.get(i);
-			if (!CommonData.NodeList.get(i).IsDirectory())
-			{
-				// Both the letter string and the keyword are lowercased, so "AB" matches when the
-				// string produced for a name contains "ab".
-				String py = PinyinConv.getFirstLetter(
-						info.getName().toLowerCase()).toLowerCase();
-				System.out.println(info.getName().toLowerCase() + " 拼音为：" + py);
-				if (py.contains(keyword.toLowerCase()))
-				{
-					list.add(info);
-				}
-			}
-		}
-
+		// The keyword is lowercased once for the whole scan rather than once per node.
+		String key = keyword.toLowerCase();
+		int count = CommonData.NodeList.size();
+		for (int i = 0; i < count; i++)
+		{
+			PlayNode info = CommonData.NodeList.get(i);
+			if (info.IsDirectory())
+				continue;
+			// Both the letter string and the keyword are lowercased, so "AB" matches when the
+			// string produced for a name contains "ab".
+			String py = PinyinConv.getFirstLetter(
+					info.getName().toLowerCase()).toLowerCase();
+			if (py.contains(key))
+				list.add(info);
+		}
 		return list;
 	}
 
 	public List<PlayNode> SearchByChinese(String keyword)
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
-		for (int i = 0; i < CommonData.NodeList.size(); i++)
-		{
-			PlayNode info = CommonData.NodeList.get(i);
-			if (!CommonData.NodeList.get(i).IsDirectory())
-			{
-				if (info.getName().toLowerCase()
-						.contains(keyword.toLowerCase()))
-					list.add(info);
-			}
+		String key = keyword.toLowerCase();
+		int count = CommonData.NodeList.size();
+		for (int i = 0; i < count; i++)
+		{
+			PlayNode info = CommonData.NodeList.get(i);
+			if (!info.IsDirectory()
+					&& info.getName().toLowerCase().contains(key))
+				list.add(info);
 		}
 		return list;
 	}
